The comment attachment grid always stops offering its add button at nine entries, so a screen that accepts fewer or more attachments cannot make the grid match its own rule. Let the screen set that limit, before or after data is supplied, with nine staying the default. A limit of zero should simply mean no add button. Entries already over the limit stay on display.

The button should also follow the limit on deletion. Today, deleting an image from a full grid does not bring it back; it should return as soon as there is room.

The grid decides whether to offer its add button in one place, setData, with the test beanList.size()>0 && beanList.size()<9. The nine is a literal, so the number of attachments a comment may carry is fixed inside the adapter, although it is really a rule of the screen that hosts it. A screen allowing three images has no way to say so, and the button keeps inviting a fourth.

The second half of the need sits in the delete handler. Once an image goes, the else branch announces the removal with notifyItemRemoved(pos) and rebinds the rows from pos onward, but it never reconsiders the add button. A full grid has no button to begin with, so after a deletion there is room and nothing to tap, unless the host happens to supply the data again. With a fixed nine that is a corner case. With a limit of two or three, a full grid becomes the ordinary state, so a configurable limit without this part would make the gap much easier to hit.

I keep the limit as a field starting at 9 and give it a setter, rather than adding a constructor parameter or a second argument to setData. NewCommentActivity builds the adapter with just a context and calls setData with a list, and both calls stay valid as they are. A setter also suits a limit that is only known later, and it matches how the click listener is already supplied. The price is that the setter can run when the grid is already filled, so it has to bring the current list into line: it drops a trailing add tile if there is one, decides again under the new limit, and refreshes.

The decision itself moves into one small helper that setData, the setter and the delete handler share, so the three cannot drift apart. It reports whether it appended anything, because the delete handler needs to know if it must announce an insertion. A second helper checks whether the list already ends in an add tile. The delete handler needs that, since deleting from a partly filled grid leaves the existing tile in place and a second one would be wrong. setData does not need it, because it starts from the caller's entries just as it does now.

Take three images and a wanted limit of three. Under the present condition 3 is below 9, so setData yields four tiles, the last being the add button. With the limit set to 3, the helper sees that 3 is not below 3 and the grid shows three tiles. If the limit is set after the data, the setter removes the fourth tile and reaches the same three.

Now take nine images under the default. setData gives nine tiles and no button, today and afterwards. Deleting the one at index 2 leaves eight entries; at present the grid stays at eight tiles. With the new lines the add tile goes in at index 8, notifyItemInserted(8) announces it, and the grid is back to nine tiles. The range refresh that follows then also counts the new tile, which is harmless. If the host also calls setData with the remaining eight, the list is rebuilt from scratch and gives the same result, so the two do not conflict.

Odd limits need no special handling. Zero or a negative value is never above the list size, so no button appears. A list longer than the limit is shown whole, since the limit governs only the offer to add more; with five images and a limit of three, the button returns when the count falls to two. An empty list still shows nothing, including when the last image of a full grid with a limit of one is deleted, because the helper refuses an empty list.

Tests should pin the default at eight and nine entries, a lowered and a raised limit set both before and after setData, and a limit of zero. For deletion they should check that a full grid regains exactly one add tile at the end, and that a partly filled grid never ends up with two.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments picked for a comment as a grid of tiles backed by beanList: image entries
  * get a thumbnail, upload status marks, a size label and a delete button, and a trailing ADDTAG
- * entry renders as an add button. setData rebuilds the list and appends that add tile, while
- * deleting an image edits beanList in place, refreshes the affected rows and then tells the
+ * entry renders as an add button. setData rebuilds the list and appends that add tile while there
+ * is room under maxAttachCount. Deleting an image edits beanList in place, brings the add tile
+ * back if that made room, refreshes the affected rows and then tells the
  * CommentAttachClickListener which index went away. Taps on the add button and on thumbnails are
  * only forwarded to the listener.
  */
@@ -36,6 +37,10 @@
     private List<UploadFileBean> beanList;
     private Context mContext;
     private CommentAttachClickListener mListener;
+    /**
+     * Number of attachments at which the add tile is no longer offered.
+     */
+    private int maxAttachCount = 9;
 
 
     public NewAttachAdapter(Context context) {
@@ -46,15 +51,39 @@
     public void setData(List<UploadFileBean> list) {
         beanList.clear();
         beanList.addAll(list);
-        // An add tile is appended only for 1 to 8 entries, so it never pushes the grid past 9: 3
-        // images give 4 tiles, 9 images give 9 tiles and no add tile, and an empty list shows
-        // nothing.
-        if(beanList.size()>0 && beanList.size()<9){
-            UploadFileBean bean = new UploadFileBean();
-            bean.setType(UploadAttachType.ADDTAG);
-            beanList.add(bean);
-        }
+        appendAddTile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attachments the grid accepts before the add tile disappears; 0 never shows it.
+     * Entries beyond the limit are still displayed. May be called before or after setData.
+     */
+    public void setMaxAttachCount(int maxCount) {
+        this.maxAttachCount = maxCount;
+        if(endsWithAddTile()){
+            beanList.remove(beanList.size() - 1);
+        }
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile if the list is not empty and is below the limit, and returns whether it
+     * did. With the default of 9, 3 images give 4 tiles and 9 images give 9 tiles.
+     */
+    private boolean appendAddTile() {
+        if(beanList.isEmpty() || beanList.size() >= maxAttachCount)
+            return false;
+        UploadFileBean bean = new UploadFileBean();
+        bean.setType(UploadAttachType.ADDTAG);
+        beanList.add(bean);
+        return true;
+    }
+
+    private boolean endsWithAddTile() {
+        return !beanList.isEmpty()
+                && beanList.get(beanList.size() - 1).getType() == UploadAttachType.ADDTAG;
     }
 
     public void setAttachClickListener(CommentAttachClickListener listener) {
@@ -177,6 +206,9 @@
                     notifyDataSetChanged();
                 }else{
                     notifyItemRemoved(pos);
+                    // A full grid has no add tile, so offer it again once there is room.
+                    if(!endsWithAddTile() && appendAddTile())
+                        notifyItemInserted(getItemCount() - 1);
                     // Rebinding from pos onward refreshes the bind-time positions captured by the
                     // remaining tiles' thumbnail click listeners.
                     notifyItemRangeChanged(pos, getItemCount());
